Building a ConditionalTask means passing two plain objects and a bare number, and the number alone decides what types those objects must have. Swapped arguments or a wrong id compile cleanly and only fail when the task is called, far from the mistake. Callers should be able to create a task for each of the three actions (recent usage, timed fetch, suspend launch) without knowing an id, with the compiler checking the argument types. The ids should also be readable where the class uses them. Existing constructors, id values and the fallback for unknown ids must keep working as they do today.

The class holds a caseId and two slots, source and target, both declared as Object. The id says how the slots are to be read, but nothing ties the two together at construction. The three-argument constructor that takes Object, Object and int simply stores what it gets, so the compiler has no opinion on whether a given pair suits a given id. The agreement lives only in the casts inside call(), under labels that are bare numbers, and in the cast of source inside SuspendTaskContinuation.

A concrete case shows the cost. With an executor and a TimedFetcher passed in the wrong order and id 1, the constructor accepts them and stores the executor in source. Nothing happens until call() runs, reaches the branch for 1 and casts source to TimedFetcher, which throws ClassCastException for an ordinary executor. That is probably on another thread and well after the place that mixed up the arguments. A wrong id is as quiet: the right fetcher and executor with id 7 fall into the default branch, where target is cast to CoroutineScope, so the failure talks about a scope the caller never meant to supply.

I want one typed way to build each kind of task. Three static factories do this: one takes a Context and a UsageLoader, one a TimedFetcher and an Executor, one a SyncWorker and a CoroutineScope. Each supplies its own id, so the caller neither sees nor chooses a number. The swapped call from above no longer compiles against the timed-fetch factory, while the correct order gives a task with id 1 whose call() still runs fetchWithTimeout on that executor.

Another constructor overload per action is the obvious alternative, since one typed overload already exists for SyncWorker and CoroutineScope. That overload shows the weakness of the idea, though: it still takes an int, so a worker and a scope can be combined with id 0 and compile. Overloads also cannot say which action they stand for, whereas a factory name can. Splitting the class into three callables would remove the casts altogether, but SuspendTaskContinuation takes a ConditionalTask as its receiver and reads its source field, so the class, that field and its Object type have to stay.

The numbers themselves become private named constants, used by both the factories and the switch labels. They keep the values 0, 1 and 2, because existing constructor calls pass those numbers directly. I keep the constants private on purpose: publishing them would invite new code to go on pairing ids with untyped objects. Each one carries a short comment saying what its slots hold, so the contract can be read beside the fields and not pieced together from casts.

The default label stays where it is, sharing the body of the suspend case, so id 7 still launches the continuation. Rejecting unknown ids would be stricter, but it would change what a present caller gets, and that is a separate decision. The comment above the label only swaps the number for the name.

Null handling needs a look because there are two constructors. The suspend factory's parameters are statically a SyncWorker and a CoroutineScope, so overload resolution picks the specific constructor, and a null scope throws NullPointerException at creation through the getClass call there. The other two factories go through the general constructor and store their arguments unchecked, just as a direct call does. One thing still has to be checked: the continuation casts source to ActivityDataSource, and I take SyncWorker for the factory because the existing constructor asks for it, so the two types should be confirmed to agree.

Tests should pin that the timed-fetch factory hands the given executor to the given fetcher and returns its future, and that the usage factory with a locked user yields a completed future holding null. They should also pin that the suspend factory throws for a null scope before call() is reached. A last pair belongs to compatibility: the general constructor with id 1 behaves like the factory, and an unknown id with a valid scope still launches the continuation.

@@ -15,9 +15,34 @@
 
 public final class ConditionalTask implements SyncCallable {
 
+    // The case id decides which types the two slots must hold. The values are fixed, because
+    // callers of the constructors pass them as plain numbers.
+    // source is a Context, target is a UsageLoader.
+    private static final int CASE_RECENT_USAGE = 0;
+    // source is a TimedFetcher, target is an Executor.
+    private static final int CASE_TIMED_FETCH = 1;
+    // source is read by the continuation, target is a CoroutineScope.
+    private static final int CASE_SUSPEND_LAUNCH = 2;
+
     private final int caseId;
     public final Object source;
     private final Object target;
+
+    // Task that loads recent usage, or yields null while the user is locked.
+    public static ConditionalTask forRecentUsage(Context context, UsageLoader usageLoader) {
+        return new ConditionalTask(context, usageLoader, CASE_RECENT_USAGE);
+    }
+
+    // Task that runs the fetcher's timed fetch on the given executor.
+    public static ConditionalTask forTimedFetch(TimedFetcher timedFetcher, Executor executor) {
+        return new ConditionalTask(timedFetcher, executor, CASE_TIMED_FETCH);
+    }
+
+    // Task that launches the suspend continuation in the given scope. A null scope throws
+    // NullPointerException here, not in call().
+    public static ConditionalTask forSuspendLaunch(SyncWorker syncWorker, CoroutineScope coroutineScope) {
+        return new ConditionalTask(syncWorker, coroutineScope, CASE_SUSPEND_LAUNCH);
+    }
 
     public ConditionalTask(SyncWorker syncWorker, CoroutineScope coroutineScope, int n) {
         this.caseId = n;
@@ -32,21 +57,21 @@
         ListenableFuture listenableFuture;
         int n2 = this.caseId;
         switch (n2) {
-            // default shares case 2's body, so an unknown id such as 7 launches the continuation
-            // rather than failing.
+            // default shares the body of CASE_SUSPEND_LAUNCH, so an unknown id such as 7 launches
+            // the continuation rather than failing.
             default:
-            case 2: {
+            case CASE_SUSPEND_LAUNCH: {
                 SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(this, null, 6);
                 CoroutineScope coroutineScope2 = (CoroutineScope)this.target;
                 listenableFuture = CoroutineAwaitKt.launchFuture(coroutineScope2, suspendTaskContinuation);
                 break;
             }
-            case 1: {
+            case CASE_TIMED_FETCH: {
                 Object object = this.target;
                 listenableFuture = ((TimedFetcher) this.source).fetchWithTimeout((Executor) object);
                 break;
             }
-            case 0: {
+            case CASE_RECENT_USAGE: {
                 UserManager userManager = ((Context) this.source).getSystemService(UserManager.class);
                 Object object = this.target;
                 // While the user is locked, the result is an already completed future holding null
@@ -63,6 +88,8 @@
         return listenableFuture;
     }
 
+    // Stores the slots unchecked: a pair that does not fit the id fails only in call(). The static
+    // factories above let the compiler check the pair instead.
     public ConditionalTask(Object source, Object target, int caseId) {
         this.caseId = caseId;
         this.source = source;
